Every Facebook native ad makes its title, description, icon, image and call to action all open the ad when tapped, and the app cannot choose otherwise. In a scrolling feed, that invites accidental taps. Let whoever creates the agent decide which parts of the ad layout respond to taps. An agent created without a choice must behave as it does today, and choosing no parts at all should be rejected immediately.

When a view is registered, the agent builds `clickableViews` from five hard-coded lookups: `feed_item_title`, `feed_item_desc`, `feed_item_icon`, `feed_item_image` and `feed_item_cta`. Nothing outside the method influences that list. A placement that wants only its button to open the ad has no way to say so, short of changing the behaviour for every placement that goes through this class.

The choice belongs on the constructor. The agent is created as `FacebookAdsAgent()` for the "fb" key, and a parameter with a default value keeps that call compiling with the same meaning. A setter would also work, but it raises the question of what happens when it is called after a view has been registered, and code holding the agent as an `AbsAdsAgent` would need a cast to reach it. Widening `registerViewForInteraction` would push a Facebook-specific choice into the shared interface. I take view ids, not views, because the agent is created before any ad layout is handed to it, and ids are what the present lookups already use. A simple switch for button-only clicks would be smaller, but it could not express, say, title plus button.

With `FacebookAdsAgent()`, the list today holds the title, description, icon, image and call to action in that order. The default ids sit in the same order, so the new loop produces the same five entries. With `FacebookAdsAgent(listOf(R.id.feed_item_cta))`, which the present class does not accept, the loop produces a single entry, the call to action view. An image outside the chosen ids is then simply absent from the clickable list.

Two edge cases matter. An id that the layout lacks puts null in the list today, and I keep that for chosen ids as well, so the default path does not shift; the comment above the list has to describe the configured ids instead of five fixed children. An empty list is new, because the hard-coded version always has five entries. An ad that nothing can open is a configuration mistake, and the SDK probably refuses such a list when the view is bound, far from where the mistake was made. A `require` in the initialiser makes `FacebookAdsAgent(emptyList())` throw an `IllegalArgumentException` at construction instead.

A test should pin down that a default agent hands over the five views in their present order, that an agent given only `feed_item_cta` hands over exactly that view, and that an empty list fails on construction. The first of these matters most, since existing placements rely on it. How the SDK treats taps on a media view left out of the list still has to be checked on a device.

@@ -23,7 +23,27 @@
 import galvinex.com.ads.R
 import galvinex.com.news.ads.AbsAdsAgent
 
-class FacebookAdsAgent : AbsAdsAgent {
+/**
+ * @param clickableViewIds ids of the children of the ad layout that open the ad when tapped. By
+ * default the title, description, icon, image and call to action all do. Must not be empty.
+ */
+class FacebookAdsAgent(
+        private val clickableViewIds: List<Int> = DEFAULT_CLICKABLE_VIEW_IDS
+) : AbsAdsAgent {
+
+    companion object {
+        private val DEFAULT_CLICKABLE_VIEW_IDS = listOf(
+                R.id.feed_item_title,
+                R.id.feed_item_desc,
+                R.id.feed_item_icon,
+                R.id.feed_item_image,
+                R.id.feed_item_cta)
+    }
+
+    init {
+        // An ad that no tap can open is a setup mistake, so it fails here and not at bind time.
+        require(clickableViewIds.isNotEmpty()) { "clickableViewIds must not be empty" }
+    }
 
     private var context: Context? = null
     /**
@@ -98,15 +118,13 @@
         adChoicesContainer?.removeAllViews()
         adChoicesContainer?.addView(adOptionsView, 0)
 
-        // Only these five children react to clicks, and an id missing from the layout adds null to
-        // the list.
+        // Only the children named by clickableViewIds react to clicks, and an id missing from the
+        // layout adds null to the list.
         val clickableViews = ArrayList<View?>()
 
-        clickableViews.add(view.findViewById(R.id.feed_item_title))
-        clickableViews.add(view.findViewById(R.id.feed_item_desc))
-        clickableViews.add(view.findViewById(R.id.feed_item_icon))
-        clickableViews.add(view.findViewById(R.id.feed_item_image))
-        clickableViews.add(view.findViewById(R.id.feed_item_cta))
+        for (viewId in clickableViewIds) {
+            clickableViews.add(view.findViewById(viewId))
+        }
 
         // Binds the root view, with the image as the media view and the icon as the icon view. The
         // image lookup is nullable, but the icon lookup is dereferenced directly, so the layout
